The evaluation panel keeps whatever was last entered: the satisfaction choice, the remark and the "need again" label. After submitting feedback for one assignment, or when opening the panel for a different one, the old answers are still there and are easily sent again for the wrong row. Each new row should start from an empty form. Reopening the same row after cancelling should keep the draft.

Today the adapter's evaluate callback does two things. It stores the tapped row's replybackId in mReplybackId and expands the sliding panel. It never touches degreeRG, feedbackContentEt or mNeedagainTv. After a successful submission, evaluateUI shows the toast, hides the panel and reloads the details, and it also leaves those three views alone. So the next evaluate tap, even on another assignment, opens a panel already filled with the previous answers. The getters hand those values to the presenter unchanged. For the degree this is especially misleading, because getRbDegree maps "nothing checked" to "3" anyway.

Always clearing the form on every evaluate tap would be simpler, but it punishes a user who cancels the panel to check something and then comes back to the same row. The decision can rest on mReplybackId, which already identifies the row the draft belongs to. In the callback I compute the tapped row's replybackId first. If it differs from mReplybackId (compared with TextUtils.equals, which handles nulls), I clear degreeRG with clearCheck, empty feedbackContentEt, and put mNeedagainTv back to its layout text. Then I store the new id. To make the first tap after a successful submission start fresh as well, evaluateUI sets mReplybackId to null once the panel is hidden. The presenter has probably read the id before the request went out, so dropping it afterwards should not affect the submitted feedback.

The label's default is whatever the layout declares. I capture it as a String in onCreate, after binding and right before the callback is registered. onRestoreInstanceState runs after onCreate, so this captures the layout text and not a restored value. A final local captured by the anonymous callback is enough, and it needs no new field. Calling toString keeps the captured value from following later setText calls.

Some edge cases. On the very first tap, mReplybackId is null and the row's id is not, so the form gets cleared. It was already empty, so nothing visible changes. After recreation, mReplybackId comes back from the saved state. The RadioGroup and EditText restore their own state, and the label is restored explicitly, so tapping the same row keeps the restored draft. If a row's replybackId is itself null and mReplybackId is null, the two compare equal and the form is kept, just as today.

For example, the user picks "pleased", types a remark and chooses "是" on row A, then cancels and taps row B. Today the panel opens on B with "pleased", the remark and "是" still set. With the new lines it opens on B with nothing checked, an empty remark and the layout's label text. Tapping A, cancelling and tapping A again keeps the draft in both versions. After a successful submission on A, tapping A again now opens an empty form instead of the submitted answers. A test should pin down these three cases: another row clears the form, the same row after cancelling keeps it, and the first tap after a submission clears it.

@@ -99,13 +99,23 @@
         mMotion_detail_recyclerview.setAdapter(mMotionDetailAdapter);
         // The panel starts hidden and is opened only by the evaluate callback.
         sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // The label's layout text, used to reset the "need again" choice when a new row is evaluated.
+        final String needagainInitialText = mNeedagainTv.getText().toString();
         mMotionDetailAdapter.setIEvaluate(new MotionDetailAdapter.IEvaluate() {
 
             @Override
             public void evaluate(int position) {
                 // position indexes the response's own assignment list, whose content was copied
                 // into mAssignList in the same order.
-                mReplybackId = mMotionDetailResp.getAssignAppList().get(position).getReplybackId();
+                String replybackId = mMotionDetailResp.getAssignAppList().get(position).getReplybackId();
+                // Reopening the panel for the same row keeps the draft. Another row, or the first
+                // tap after a successful submission, starts from an empty form.
+                if (!TextUtils.equals(replybackId, mReplybackId)) {
+                    degreeRG.clearCheck();
+                    feedbackContentEt.setText("");
+                    mNeedagainTv.setText(needagainInitialText);
+                }
+                mReplybackId = replybackId;
                 sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         });
@@ -188,6 +198,8 @@
     public void evaluateUI(String successMessage) {
         ToastUtils.toastShortCenterMsg(successMessage);
         sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // Forget the submitted row so the next evaluate tap starts from an empty form.
+        mReplybackId = null;
         if (mId != null) {
             mPresenter.getDistinctionList(mId); //刷新当前页面
         }
